The vocabulary can list action names but cannot answer questions about them. Code that receives an action identifier has to split on the separator itself, escape the regular expression, and test membership by hand. Nothing maps a dotted identifier back to its namespace and action name. Nothing says which namespace a bare name such as "click" belongs to.

The vocabulary should answer these lookups itself: split an identifier, say whether an identifier or a namespace/action pair is known, list the namespaces that offer an action, and resolve a bare or dotted name to its canonical identifier when that is unambiguous. Existing constants and createActionIdentifier must behave exactly as today.

Today the class offers three views of the vocabulary and one builder. ROOT_NAMESPACE_ACTIONS holds bare names like "wait". NAMESPACE_ACTIONS maps "web" to an array of action names. REQUIRED_ACTIONS is the union of the root names and the dotted identifiers produced by createActionIdentifier. Identifiers only go in one direction, from namespace and action to a string. Every question going the other way is left to callers. The token table, for instance, splits on "\\" + NAMESPACE_SEPARATOR and then checks NAMESPACE_ACTIONS.containsKey on the first token. That is exactly the awkwardness the javadoc on NAMESPACE_SEPARATOR warns about: String.split takes a regular expression, so every caller must remember the escape.

The missing operations are the inverse of what is already here. First, splitting "web.click" into "web" and "click". Second, checking whether a given identifier or pair is one the vocabulary expects. Third, going from a bare action name to the namespaces that offer it. The class is the natural home for all of them, because it is the one place that knows the separator and the contents of the maps. Putting the inverse next to createActionIdentifier keeps the two directions consistent if the separator or the layout ever changes.

For splitting, I use indexOf on NAMESPACE_SEPARATOR as a plain string rather than String.split. That avoids the regex pitfall entirely. Only the first separator counts. With no separator the namespace is reported as null, which mirrors createActionIdentifier: a blank namespace there yields the bare name. So "web.click" gives {"web", "click"}, "echo" gives {null, "echo"}, and an identifier with two separators such as "a.b.c" gives {"a", "b.c"}. I keep whatever stands before the separator as written. A leading separator in ".click" yields an empty namespace rather than null, because createActionIdentifier never produces such a string and I do not want to pretend it round-trips. The method returns a fresh two-element array on each call, so a caller cannot corrupt anything shared. getNamespace and getActionName are thin conveniences over it.

For membership, REQUIRED_ACTIONS already holds every valid identifier in its canonical spelling. isRequiredAction is therefore just a contains check, and HashSet tolerates null there. isRootAction checks ROOT_NAMESPACE_ACTIONS. isKnownNamespace checks the map keys. isKnownAction(namespace, actionName) builds the identifier with createActionIdentifier and asks isRequiredAction. Routing through the existing builder means a blank namespace behaves exactly as it does when building: (null, "echo") becomes "echo", which is a root action. (null, "click") becomes "click", which is not in REQUIRED_ACTIONS, matching the comment that says the set has no bare "click".

The reverse question, which namespaces offer "click", cannot be answered cheaply from NAMESPACE_ACTIONS. Its values are arrays, so every lookup would scan every namespace. I build an inverted map once, during class initialisation, from action name to an unmodifiable set of namespaces. Only "web" is filled today, so every set currently has one element. The map type still allows one action name to appear under several namespaces, because the constants FLOW_NAMESPACE and USER_NAMESPACE already exist and may well gain actions. Root actions are deliberately left out of this map, because they have no namespace. getNamespacesForAction returns an empty set for them and for unknown names, never null.

Initialisation order is the subtle part. The header comment already explains that FLATTENED_NAMESPACE_ACTIONS must come after the block that assigns NAMESPACE_ACTIONS, or it reads null. The inverted map has the same dependency. I place its static block immediately after the NAMESPACE_ACTIONS block and before the flattened set, and I update the header comment to describe the new step and warn about both. A test that simply loads the class and calls getNamespacesForAction("click") would catch a misordering, because it would fail with a NullPointerException during class initialisation.

One consequence is worth stating. NAMESPACE_ACTIONS is an unmodifiable map, but its values are plain arrays, and a caller could still overwrite an element. FLATTENED_NAMESPACE_ACTIONS is already a snapshot taken at class initialisation, so REQUIRED_ACTIONS would not see such a change either. The inverted map behaves the same way. I note this on NAMESPACE_ACTIONS rather than change the value type. The type is public, and callers iterate it directly with forEach and EntryStream.of, so changing it would break them.

Resolution ties the pieces together. resolveActionIdentifier takes either a bare or a dotted name and returns the canonical identifier, or null when there is none or the name is ambiguous. If the input is already in REQUIRED_ACTIONS it comes back unchanged. That covers "wait" and "web.click", and it also means a root action wins if a namespace ever reuses the same bare name. If the input contains the separator but is not required, as with "flow.click", it is not a name this vocabulary knows, so the result is null. Otherwise, a bare name resolves only when exactly one namespace offers it: "click" gives "web.click", and "fly" gives null.

I considered an Optional return for resolution. The file already uses the Nullable annotation on createActionIdentifier, though, and returns plain strings everywhere. A nullable String with the annotation fits the file's style and needs no new import.

I also considered leaving ambiguity to the caller by returning the first match. That would make the result depend on HashMap iteration order once a second namespace shares an action name. Returning null forces the caller to qualify the name, which is the safer behaviour for a script vocabulary.

Nothing existing changes behaviour. The constants keep their names, types and contents. Both createActionIdentifier overloads are untouched apart from documentation. FLATTENED_NAMESPACE_ACTIONS and REQUIRED_ACTIONS are computed exactly as before. Callers that build identifiers or iterate the maps see the same values. The new methods are additive. The javadoc on NAMESPACE_SEPARATOR gains a pointer to the splitting helper, so new callers need not repeat the escape. The javadoc on REQUIRED_ACTIONS gains a sentence on how a bare "click" is handled by resolution rather than by membership.

Tests should pin down several things. The split results above, including the two-separator and no-separator cases. isKnownAction treating a blank namespace as the root, so that (" ", "wait") is true. getNamespacesForAction("wait") returning an empty set and getNamespacesForAction("click") returning {"web"}. The returned sets being unmodifiable. The resolution cases "wait", "click", "web.click", "flow.click" and "fly", which should give "wait", "web.click", "web.click", null and null.

A round-trip test is also worthwhile. For every entry of REQUIRED_ACTIONS, splitting and then rebuilding with createActionIdentifier should give the same string back. Under the current vocabulary that holds, because no root action contains a separator and every namespaced identifier has exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lists the action names the script vocabulary expects: root actions addressed by bare name, and
- * namespaced actions addressed as "namespace.action". Static initialisation runs in source order:
- * it first fills NAMESPACE_ACTIONS, then flattens that map into dotted identifiers with
- * createActionIdentifier, then merges those identifiers with the root actions into
- * REQUIRED_ACTIONS. Moving the flattened set above the block that assigns NAMESPACE_ACTIONS would
- * make it read null during class initialisation.
+ * namespaced actions addressed as "namespace.action", and answers lookups against them: splitting
+ * an identifier into namespace and action, testing whether it is known, and resolving a bare
+ * action name to its namespaced identifier. Static initialisation runs in source order: it first
+ * fills NAMESPACE_ACTIONS, then inverts that map into the namespaces offering each action, then
+ * flattens it into dotted identifiers with createActionIdentifier, then merges those identifiers
+ * with the root actions into REQUIRED_ACTIONS. Moving the inverted map or the flattened set above
+ * the block that assigns NAMESPACE_ACTIONS would make them read null during class initialisation.
  */
 package com.fenverel.repackaged.com.mabl.mablscript;
 
@@ -26,7 +28,7 @@
 
   /**
    * A single dot; callers that split on it must escape it, because String.split takes a regular
-   * expression.
+   * expression. splitActionIdentifier splits on it as a plain string and needs no escaping.
    */
   public static final String NAMESPACE_SEPARATOR = ".";
   /**
@@ -53,7 +55,8 @@
   ));
   /**
    * Maps each namespace to its action names, and only "web" is filled here. TokenSymbolTable uses
-   * the keys of this map to spot namespaced actions.
+   * the keys of this map to spot namespaced actions. The arrays are read once during class
+   * initialisation to build the lookups below, so later changes to them are not reflected there.
    */
   public static final Map<String, String[]> NAMESPACE_ACTIONS;
   static {
@@ -113,6 +116,24 @@
   }
 
   /**
+   * Maps each namespaced action name to the namespaces that offer it, so "click" maps to {"web"}.
+   * Root actions are not included. Built from NAMESPACE_ACTIONS and therefore placed after it.
+   */
+  private static final Map<String, Set<String>> ACTION_NAMESPACES;
+  static {
+    Map<String, Set<String>> namespacesByAction = new HashMap<>();
+    NAMESPACE_ACTIONS.forEach((namespace, actionNames) -> {
+      for (String actionName : actionNames) {
+        namespacesByAction.computeIfAbsent(actionName, key -> new HashSet<>()).add(namespace);
+      }
+    });
+    Map<String, Set<String>> frozen = new HashMap<>();
+    namespacesByAction.forEach(
+        (actionName, namespaces) -> frozen.put(actionName, Collections.unmodifiableSet(namespaces)));
+    ACTION_NAMESPACES = Collections.unmodifiableMap(frozen);
+  }
+
+  /**
    * Each entry becomes "namespace.action", for example "web.click".
    */
   private static final Set<String> FLATTENED_NAMESPACE_ACTIONS =
@@ -124,7 +145,8 @@
 
   /**
    * The union of bare root actions and dotted namespaced actions: it contains "wait" and
-   * "web.click" but not a bare "click".
+   * "web.click" but not a bare "click". Use resolveActionIdentifier to turn a bare "click" into
+   * "web.click".
    */
   public static final Set<String> REQUIRED_ACTIONS;
   static {
@@ -134,13 +156,17 @@
     REQUIRED_ACTIONS = Collections.unmodifiableSet(allActions);
   }
 
+  /**
+   * Builds the identifier of a root action, which is the action name itself.
+   */
   public static String createActionIdentifier(String actionName) {
     return createActionIdentifier(null, actionName);
   }
 
   /**
    * A null, empty or whitespace namespace returns the action name unchanged, so (null, "echo")
-   * gives "echo" and ("web", "hover") gives "web.hover".
+   * gives "echo" and ("web", "hover") gives "web.hover". splitActionIdentifier reverses it for
+   * any non-blank namespace.
    */
   public static String createActionIdentifier(@Nullable String namespace, String actionName) {
     if (StringUtils.isBlank(namespace)) return actionName;
@@ -150,4 +176,70 @@
         MablscriptVocabulary.NAMESPACE_SEPARATOR,
         actionName);
   }
+
+  /**
+   * Splits an identifier into its namespace and action name at the first separator. Identifiers
+   * without a separator belong to the root namespace, reported as null, so "web.click" gives
+   * {"web", "click"}, "echo" gives {null, "echo"} and "a.b.c" gives {"a", "b.c"}.
+   */
+  public static String[] splitActionIdentifier(String actionIdentifier) {
+    int separatorIndex = actionIdentifier.indexOf(NAMESPACE_SEPARATOR);
+    if (separatorIndex < 0) return new String[]{null, actionIdentifier};
+    return new String[]{
+        actionIdentifier.substring(0, separatorIndex),
+        actionIdentifier.substring(separatorIndex + NAMESPACE_SEPARATOR.length())};
+  }
+
+  @Nullable
+  public static String getNamespace(String actionIdentifier) {
+    return splitActionIdentifier(actionIdentifier)[0];
+  }
+
+  public static String getActionName(String actionIdentifier) {
+    return splitActionIdentifier(actionIdentifier)[1];
+  }
+
+  /**
+   * True for identifiers in REQUIRED_ACTIONS, such as "wait" or "web.click".
+   */
+  public static boolean isRequiredAction(@Nullable String actionIdentifier) {
+    return REQUIRED_ACTIONS.contains(actionIdentifier);
+  }
+
+  public static boolean isRootAction(@Nullable String actionName) {
+    return ROOT_NAMESPACE_ACTIONS.contains(actionName);
+  }
+
+  public static boolean isKnownNamespace(@Nullable String namespace) {
+    return namespace != null && NAMESPACE_ACTIONS.containsKey(namespace);
+  }
+
+  /**
+   * A blank namespace checks the root actions, so (null, "echo") is known and (null, "click") is
+   * not, while ("web", "click") is.
+   */
+  public static boolean isKnownAction(@Nullable String namespace, String actionName) {
+    return isRequiredAction(createActionIdentifier(namespace, actionName));
+  }
+
+  /**
+   * Returns the namespaces offering the action name, or an empty set for root and unknown actions.
+   */
+  public static Set<String> getNamespacesForAction(String actionName) {
+    return ACTION_NAMESPACES.getOrDefault(actionName, Collections.emptySet());
+  }
+
+  /**
+   * Returns the canonical identifier for a bare or dotted name, or null if it is unknown or
+   * ambiguous. Known identifiers come back unchanged, so root actions win over namespaced ones; a
+   * bare name resolves only when exactly one namespace offers it, so "click" gives "web.click".
+   */
+  @Nullable
+  public static String resolveActionIdentifier(String name) {
+    if (isRequiredAction(name)) return name;
+    if (name.contains(NAMESPACE_SEPARATOR)) return null;
+    Set<String> namespaces = getNamespacesForAction(name);
+    if (namespaces.size() != 1) return null;
+    return createActionIdentifier(namespaces.iterator().next(), name);
+  }
 }
